The pet select card works out its caption and whether the pet is in the team only once, when it is built. If the pet levels up or the team changes while the card stays on screen, the card keeps showing the old level, the old "used" marker and the old answer from isInTeam. Screens then have to throw the card away and build a new one. The card should be able to recompute its caption, colour and team state on demand from the pet's current level and the current team. It must behave exactly as today when first built, including for a null pet.

Today the constructor does everything. It looks up the stable definition with findPet, hands it to the pet view, and moves the long press from the view to the card. Then it picks the caption. If the max level is above zero and the runtime level differs from it, the caption is the "pet_level" text plus the level, in white. Otherwise it is the "maxLevel" text in yellow. Last, it compares the pet's id with the leader and the four team positions. If any of them matches, it sets inTeam and overwrites the caption with "used" in yellow. None of this can be run again. The stable definition is held in a local variable, and the caption and team logic sit inline in the constructor body.

That is a real gap for a card that lives longer than one frame. Several screens build these cards and branch on isInTeam to decide what a tap does, and one screen keeps a card as a field. Take a pet at level 12 with max level 50 that sits in position 2. The card shows "used" in yellow and isInTeam returns true. If the player then takes it out of the team, the card keeps saying "used" and isInTeam still returns true until someone builds a fresh card. A level up goes stale the same way: a pet that reaches 50 keeps showing the level-12 caption in white instead of the yellow max-level text.

My plan is to keep the one-off work in the constructor and move the repeatable part into a public method, refreshCard. The one-off work is the findPet lookup, setting the view and replacing the listeners. Doing that again would stack another gesture listener on the card and reset the view for no gain. The repeatable part is the level caption, its colour, the team comparison and the "used" override. The constructor ends by calling refreshCard, so a newly built card goes through exactly the same steps in the same order as now.

For refreshCard to work outside the constructor, it needs the stable definition. So the local petInfo becomes a package-private field next to pet, assigned where the local was declared. It stays null for a null pet. refreshCard returns straight away when pet is null. That keeps today's behaviour for a null pet: no caption change, no profile lookups, and inTeam left at the false from its initialiser. The initialiser still runs before the constructor body, so the call from the constructor sees false first and then sets the computed value. The comment on that field now has to say that the value comes from refreshCard, not just from the constructor.

Rebuilding the card would also fix staleness. But that drops the card's place in whatever table or scroll pane holds it, and it costs another findPet lookup for nothing. Adding a separate setter for the team flag would be worse: the caption and isInTeam could then disagree. Recomputing both from the same profile reads keeps them consistent.

refreshCard assigns inTeam outright instead of only setting it to true. The caption branch always sets a colour, white or yellow, before the team check runs. That matters on a second call. A pet that has left the team goes back to its level or max-level caption and reports false. Nothing from an earlier "used" state is left over. The comparison itself stays the same: five id equality checks against getLeader and getPos1 to getPos4, read from GameService.impl.getProfile(). The caption texts and keys stay the same too, including the mix of setLabelText for the level caption and nameLabel.setText for "used". Text keys and colours do not change, and no new strings are needed.

Here is the worked example. At level 12 of 50 in position 2, the first build gives "used" in yellow and true. After the pet leaves the team and the screen calls refreshCard, it gives the "pet_level" text followed by 12 in white, and false. Today the second state is only reachable by building a new card. Now take a pet at level 50 of 50, outside the team. It shows the "maxLevel" text in yellow both before and after a refresh. A pet whose definition has max level 0 also always takes the yellow max-level branch, as the existing comment describes.

refreshCard does not call setPet again or touch listeners, so the picture in petView is not refreshed. That is fine for level and team changes, which are what the card's text reflects. The class comment says all state is set in the constructor, and that stops being true, so it has to describe the refresh as well. Callers need no change. The constructor signature and isInTeam stay as they are, and screens that never call refreshCard see exactly what they see today.

A test should build a card for a pet in the team and check the "used" caption and a true isInTeam. Then it should change the profile so no slot holds that id, call refreshCard, and check the level caption in white and a false result. It should also cover a null pet, where refreshCard must leave isInTeam false and must not touch the profile. Calling refreshCard twice in a row should give the same caption, colour and flag as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Card for picking one of the player's pets. It shows the pet with a level caption, turns the
  * caption yellow at max level or when the pet is in the team, and opens the pet's detail panel on
- * a long press. All state is set in the constructor, and isInTeam reports the team check.
+ * a long press. The view and the long press are set up in the constructor; the caption and the team
+ * check can be worked out again with refreshCard after a level up or a team change, and isInTeam
+ * reports the latest team check.
  */
 package info.u250.iland.cache.widget;
 
@@ -23,6 +25,11 @@
 	RuntimeBeans.RuntimePet pet;
 
 	/**
+	 * stable definition of the pet, null when the pet is null
+	 */
+	StableBeans.Pet petInfo;
+
+	/**
 	 * @param pet
 	 *            to preview, may be null
 	 */
@@ -31,7 +38,7 @@
 		if (pet != null) {
 			// The stable definition supplies the view and the max level; the runtime pet supplies
 			// the level.
-			final StableBeans.Pet petInfo = GameService.impl.findPet(pet.getPetId());
+			this.petInfo = GameService.impl.findPet(pet.getPetId());
 			this.petView.setPet(petInfo);
 			if (this.petView.isActive()) {
 				// The view's own listeners are removed, and the long press is handled on the card
@@ -45,32 +52,46 @@
 					};
 				});
 			}
-			// For example, max level 50 with level 12 shows the level in white; level 50, or a max
-			// level of zero or less, shows the yellow max-level text.
-			if(petInfo.getMaxLevel() > 0&& pet.getLevel() != petInfo.getMaxLevel()){
-				this.setLabelText(AppServices.getText().getString("pet_level") + pet.getLevel());
-				this.nameLabel.setColor(Color.WHITE);
-			}else{
-				this.nameLabel.setColor(Color.YELLOW);
-				this.setLabelText(AppServices.getText().getString("maxLevel"));
-			}
-			// The pet's id is compared with the leader and the four team positions.
-			inTeam = GameService.impl.getProfile().getLeader().getId() == pet.getId() ||
-					GameService.impl.getProfile().getPos1().getId() == pet.getId() ||
-					GameService.impl.getProfile().getPos2().getId() == pet.getId() ||
-					GameService.impl.getProfile().getPos3().getId() == pet.getId() ||
-					GameService.impl.getProfile().getPos4().getId() == pet.getId();
-			// The team caption replaces the level or max-level caption and its colour.
-			if(inTeam){
-				this.nameLabel.setColor(Color.YELLOW);
-				this.nameLabel.setText(AppServices.getText().getString("used"));
-			}
+		}
+		// The caption and the team check are worked out the same way a later refresh does.
+		this.refreshCard();
+	}
+
+	/**
+	 * Works out the caption, its colour and the team check again from the pet's current level and
+	 * the current team, so a card kept on screen follows a level up or a team change without being
+	 * built again. The pet view and the long press are left as they are. Does nothing for a null pet.
+	 */
+	public final void refreshCard() {
+		if (this.pet == null) {
+			return;
+		}
+		// For example, max level 50 with level 12 shows the level in white; level 50, or a max
+		// level of zero or less, shows the yellow max-level text.
+		if(petInfo.getMaxLevel() > 0&& pet.getLevel() != petInfo.getMaxLevel()){
+			this.setLabelText(AppServices.getText().getString("pet_level") + pet.getLevel());
+			this.nameLabel.setColor(Color.WHITE);
+		}else{
+			this.nameLabel.setColor(Color.YELLOW);
+			this.setLabelText(AppServices.getText().getString("maxLevel"));
+		}
+		// The pet's id is compared with the leader and the four team positions; the flag is set
+		// outright, so a pet that has left the team is reported as out of it again.
+		inTeam = GameService.impl.getProfile().getLeader().getId() == pet.getId() ||
+				GameService.impl.getProfile().getPos1().getId() == pet.getId() ||
+				GameService.impl.getProfile().getPos2().getId() == pet.getId() ||
+				GameService.impl.getProfile().getPos3().getId() == pet.getId() ||
+				GameService.impl.getProfile().getPos4().getId() == pet.getId();
+		// The team caption replaces the level or max-level caption and its colour.
+		if(inTeam){
+			this.nameLabel.setColor(Color.YELLOW);
+			this.nameLabel.setText(AppServices.getText().getString("used"));
 		}
 	}
 
 	/**
 	 * Field initialisers run before the constructor body, so this false does not undo the value
-	 * set there; it stays false for a null pet.
+	 * set by refreshCard from the constructor; it stays false for a null pet.
 	 */
 	private boolean inTeam = false;
 
